Search history can only be cut down with the "clear all" action. Every distinct keyword a user has ever searched stays in the table forever, even though the search screen only ever shows a handful of the newest ones. Over time the history file keeps growing, and keyword suggestions search an ever larger table.

I want an optional cap on how many keywords the history keeps. Saving a keyword should drop the oldest entries beyond the cap, and a keyword that was just saved must never be the one dropped. Code that does not set a cap should keep every keyword, as it does today.

Today the helper has no way to bound the keyword table. `saveKeyword` either updates `time_search` on an existing row or inserts a new one, keyed by the keyword's hash code. Nothing ever deletes a row except `clearAll`, which runs a bare `delete from` on the whole table. The read side does have a limit: `getRecentKeywords` and `searchKeywords` both append `LIMIT` with the caller's number. The search activity passes its `KEYWORD_LIMIT` to both. So only a few rows are ever shown, but every row ever written stays on disk, and the `LIKE` search in `searchKeywords` scans all of them.

The need, then, is a write-side cap that lives with the table itself. It should not be a read-side filter, because the read side already limits and that does not stop the growth. It also should not sit in the activity, because the activity only sees `List<String>` results and has no ids or times to delete by. The helper is the only place that knows `time_search` and `id`, so it is the right place to decide what is "oldest".

I make the cap an option on the helper. A second constructor takes `maxKeywords`, and the existing one-argument constructor delegates to it with a public `NO_MAX_KEYWORDS` value of 0. Zero or below means no cap. Every current caller, including the settings screen that only calls `clearAll` and the tests that build a helper and read `getRecentKeywords(10)`, keeps exactly today's behaviour unless it asks for a cap. I considered putting a fixed default cap straight into the one-argument constructor. That would quietly change what existing callers get back, and the caller can pick its own number. I also add `getMaxKeywords` and `setMaxKeywords` so the cap can be changed on a live helper. Lowering the cap should take effect at once rather than at the next save, so the setter trims the table right away.

The trimming itself is a single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY time_search DESC LIMIT n)`. This mirrors how `getRecentKeywords` already orders and limits, so "kept" and "shown first" use the same definition of newest. I do it in SQL rather than reading ids into Java and deleting them one by one. The table is keyed by `id`, and one statement avoids a round trip per row. The limit is joined into the SQL as a number, just as the existing queries do with `limit`. Because trimming only runs when `maxKeywords` is above zero, the joined number is never negative in the plain branch.

The subtle part is ties. `time_search` is stored as `System.currentTimeMillis() / 1000`, which is whole seconds. Several keywords saved within the same second share one value, and SQLite's order among equal keys is not defined. A naive trim after saving could therefore delete the very keyword that was just saved if it happens to lose the tie. To rule that out, the trim called from `saveKeyword` takes the saved row's id and protects it explicitly. The outer `DELETE` skips that id. The inner subquery also excludes it and keeps only `maxKeywords - 1` of the other rows, so the total kept is still at most `maxKeywords`. The setter has no freshly saved row to protect, so it passes null and uses the plain form.

The id is bound as an argument through `execSQL(String, Object[])` rather than concatenated. It is an `Integer`, so it binds as an integer and compares directly with the `INTEGER PRIMARY KEY` column. That is the same column the existing `id=?` lookups in `existsById` and the update already target. The trim runs after both branches of `saveKeyword`, insert and update, and in both cases the protected id is `keyword.hashCode()`, the id that row is stored under.

Now an example, with a cap of 2 and "a", "b", "c" saved at 100, 101 and 102 seconds. Today, `getRecentKeywords(10)` returns "c", "b", "a" and the table holds three rows. With the cap, saving "c" protects its id. The subquery keeps the newest one of the other rows, which is "b" at 101, and "a" is deleted. `getRecentKeywords(10)` then returns "c", "b", and the table holds two rows. If "a" is searched again afterwards, it is inserted fresh with a new time. The trim then keeps "a" plus the newest other row, "c", and drops "b".

Now the tie case: same cap of 2, with all three saved within one second at time t. Without protection, the row that survives the third save is whichever two SQLite returns first among equal keys. With protection, "c" is always kept, plus one of "a" or "b". Which of those two survives stays as arbitrary as the order `getRecentKeywords` already gives for equal times. I am not trying to fix that, because the stored time format is not mine to change here.

Edge cases. A cap of 1 makes the inner `LIMIT` 0, so the subquery is empty and everything except the saved row goes. That is the intended meaning of keeping one keyword. A cap of 0 or any negative number returns early from the trim, so nothing is deleted. Calling `setMaxKeywords` with a larger number does not bring back rows that were already dropped, and I say so in its comment. Hash-code collisions between different keywords already share a row today. The trim does not change that; it only counts rows.

Nothing about the schema changes. No column or table is added, so `DATABASE_VERSION` stays at 15 and the empty `onUpgrade` stays as it is. Existing history files open exactly as before. The first capped save on an old, large history trims it down to the cap in one statement. The header comment describing what `saveKeyword` does needs a clause about dropping the oldest rows when a maximum is set. The `saveKeyword` javadoc about refreshing `time_search` and moving the row to the top remains true.

A test should build the helper with a cap of 2, save three distinct keywords, and pin that `getRecentKeywords(10)` has size 2 and contains the last one saved. Because the saves in a test happen within the same second, that also exercises the tie protection. A second test should save several keywords with no cap and confirm all of them come back, guarding today's behaviour. A third should call `setMaxKeywords(1)` on a populated table and check that one row remains before any further save. The search activity does not need to change yet, and opting in there is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps search keywords in their own database file, history_search.db, in a single keyword table
- * where time_search holds the last search time in seconds. saveKeyword writes or refreshes a row.
+ * where time_search holds the last search time in seconds. saveKeyword writes or refreshes a row
+ * and, when a maximum number of keywords is set, drops the oldest rows beyond it.
  * getRecentKeywords and searchKeywords read keyword texts newest first, and clearAll empties the
  * table.
  */
@@ -26,9 +27,27 @@
      */
     private static final int DATABASE_VERSION = 15;
     private static final String DATABASE_NAME = "history_search.db";
+    /**
+     * Passed as the maximum to keep every keyword, which is what the one-argument constructor does.
+     */
+    public static final int NO_MAX_KEYWORDS = 0;
+
+    /**
+     * Largest number of keywords kept in the table; 0 or below keeps all of them.
+     */
+    private int maxKeywords;
 
     public SearchHistoryHelper(Context context) {
+        this(context, NO_MAX_KEYWORDS);
+    }
+
+    /**
+     * Keeps at most maxKeywords rows: each saveKeyword drops the rows with the oldest time_search
+     * beyond that number. 0 or below keeps every keyword.
+     */
+    public SearchHistoryHelper(Context context, int maxKeywords) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -72,6 +91,30 @@
     }
 
     /**
+     * Deletes every row beyond the newest maxKeywords by time_search. time_search only has whole
+     * seconds, so several rows can tie; the row with keepId, when given, is always one of the kept
+     * rows so that a keyword just saved is never dropped by its own save.
+     */
+    private void trimToMax(Integer keepId) {
+        if (maxKeywords <= 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (keepId == null) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " NOT IN (SELECT "
+                    + COLUMN_ID + " FROM " + TABLE_NAME + " ORDER BY "
+                    + COLUMN_TIME_SEARCH + " DESC "
+                    + " LIMIT " + maxKeywords + ")");
+        } else {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "<>? AND "
+                    + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_ID + "<>? ORDER BY "
+                    + COLUMN_TIME_SEARCH + " DESC "
+                    + " LIMIT " + (maxKeywords - 1) + ")", new Object[]{keepId, keepId});
+        }
+    }
+
+    /**
      * limit is joined into the SQL as a number, and SQLite treats a negative LIMIT as no limit.
      */
     public List<String> getRecentKeywords(int limit) {
@@ -101,6 +144,19 @@
         db.execSQL("delete from " + TABLE_NAME);
     }
 
+    public int getMaxKeywords() {
+        return maxKeywords;
+    }
+
+    /**
+     * Changes the maximum and trims the table to it at once, so lowering it drops the oldest
+     * keywords right away; raising it brings nothing back. 0 or below keeps every keyword.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        trimToMax(null);
+    }
+
     /**
      * For example, "abc" has hash code 96354, so a second saveKeyword("abc") finds that id and
      * only refreshes time_search, which moves the row to the top of getRecentKeywords while its
@@ -118,6 +174,6 @@
             values.put(COLUMN_TIME_SEARCH, System.currentTimeMillis() / 1000);
             getWritableDatabase().insert(TABLE_NAME, COLUMN_ID, values);
         }
-
+        trimToMax(keyword.hashCode());
     }
 }
